Interpolating between two colors always keeps the first color's alpha and ignores the second's. That makes it impossible to fade between a translucent and an opaque color, for example in gradients or heat maps. Callers should be able to ask for alpha to be blended too, and existing calls must behave exactly as they do today.

Today `interpolate(a, b, t)` computes red, green and blue as `a + (int)(t * (b - a))` and clamps each to 0–255. It then builds the result with `a.getAlpha()`, so the end color's alpha has no effect at all. If a is fully transparent and b is opaque, every step of the interpolation comes out fully transparent. The renderers that build heat maps and surface grids call this three-argument form. Their output must not change, because some of them may pass colors with differing alpha and rely on the first color's alpha being kept.

So I am keeping the three-argument method and its behavior, and adding a four-argument form with a `blendAlpha` flag. The old method simply delegates with `false`. I could have changed the existing method to always blend alpha, but that would silently alter what current callers get. A separate method just for alpha would duplicate all the channel arithmetic and the null handling, so one flag on a shared implementation is the smaller and safer choice.

When the flag is set, alpha uses the same truncating formula as the color channels. Because `t` may lie outside [0,1] and extrapolate, alpha must be clamped to 0–255 like the others, or the `Color` constructor would throw. With the flag off, `al` stays `a.getAlpha()`, which is exactly what the current code passes. The null check moves into the four-argument method, so both forms still return null when either color is null. The comment above the clamps still holds, since alpha is now clamped too.

Here are two worked examples. Take a with alpha 0, b with alpha 255 and t = 0.5. Today the result has alpha 0. With blending it has 0 + (int)127.5 = 127, and without blending it still has 0. With t = 1.5 and blending, the raw alpha is 382, which clamps to 255. Tests should cover four things: the three-argument form matches the four-argument form with `false`; alpha blending at the midpoint; clamping of alpha at both ends of extrapolation; and null inputs in the new form.

@@ -67,6 +67,20 @@
      * @return interpolated color, or null if either color is null
      */
     public static Color interpolate(Color a, Color b, double t) {
+        return interpolate(a, b, t, false);
+    }
+
+    /**
+     * Linear interpolation between two colors, optionally blending alpha as well.
+     * With {@code blendAlpha} false the result keeps the alpha of {@code a}.
+     *
+     * @param a start color
+     * @param b end color
+     * @param t interpolation factor
+     * @param blendAlpha whether to interpolate the alpha channel too
+     * @return interpolated color, or null if either color is null
+     */
+    public static Color interpolate(Color a, Color b, double t, boolean blendAlpha) {
         if (a == null || b == null) {
             return null;
         }
@@ -81,7 +95,13 @@
         if (r < 0) r = 0;   if (r > 255) r = 255;
         if (g < 0) g = 0;   if (g > 255) g = 255;
         if (bl < 0) bl = 0; if (bl > 255) bl = 255;
-        return new Color(r, g, bl, a.getAlpha());
+        int al = a.getAlpha();
+        if (blendAlpha) {
+            // Alpha follows the same truncating formula and is clamped like the color channels.
+            al += (int) (t * (b.getAlpha() - al));
+            if (al < 0) al = 0; if (al > 255) al = 255;
+        }
+        return new Color(r, g, bl, al);
     }
 
     /**
